The end of the pointer-input block's invoke checks the drag detection result against the suspension marker twice and reassigns it in between, so a simple rule is hard to read. Make that step state the rule once, with the same results for callers.

After detectDragGestures returns, invoke copies COROUTINE_SUSPENDED and Unit.INSTANCE into locals, overwrites result with unit when it is not the marker, then compares result with the marker again to choose what to return. The second comparison can only repeat what the first one settled: by then result is either the marker or unit, and each branch returns exactly the value result already holds. The comment has to explain that the second check changes nothing, which is a good sign that it should go.

What remains is one decision: the marker goes back as it is, anything else becomes Unit. I write that as a single conditional return. Returning result directly would be shorter still, but it would drop the guarantee that the present comment spells out, that callers see only COROUTINE_SUSPENDED or Unit, so I keep the mapping. The call itself is also buried behind a fully qualified class name on a long line; importing DragGestureDetectorKt, next to the Compose runtime types that are already imported, lets the call and the return read as one short step. The arguments and their order stay as they are.

Two inputs show that the outcome holds. If detection returns COROUTINE_SUSPENDED, the present lines skip the first if and return result from the second; the new line returns result as well. If it returns Unit.INSTANCE, or some other object, or even null, the present lines set result to unit and fall into the else, giving Unit.INSTANCE; the new line gives Unit.INSTANCE directly. The comparison remains one of identity, which is right for a marker that is a single enum constant.

The comment has to change too, since it describes a second check that no longer exists. An exception thrown by detection still passes straight through, because nothing here catches it. A test should pin down both outcomes: the marker comes back as the same object while detection is suspended, and a completed detection yields Unit.INSTANCE.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -49,19 +50,9 @@
       ActionRunner onDragEnd = new ActionRunner(this.key, this.offset, this.visible, this.state, this.scrollState, this.pressed);
       DispatchAction onDragCancel = new DispatchAction(24, this.state, this.scrollState);
       MultiActionLambda onDrag = new MultiActionLambda(this.key, this.pointerCallback, this.scrollState, this.visible, this.onGesture);
-      Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Unit unit = Unit.INSTANCE;
+      Object result = DragGestureDetectorKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
       // Any result other than the suspension marker becomes Unit, so callers see only
-      // COROUTINE_SUSPENDED or Unit; the second check just returns the marker unchanged.
-      if (result != suspended) {
-         result = unit;
-      }
-
-      if (result == suspended) {
-         return result;
-      } else {
-         return unit;
-      }
+      // COROUTINE_SUSPENDED or Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
